The folder list for alert options loses folders. It is sorted by lowercased name, and two folders with the same name (for example "Work" and "work", or two folders both called "Gifts") end up as one entry. Whichever the snapshot delivers later wins, so a user cannot pick the other folder. Every eligible folder should appear, including ones that share a name in any case. Folders with the same name should come out in a fixed order. Everything else stays as it is: scans first, the same folders excluded, and the same case-insensitive name order.

For type 0, onEvent reads the query snapshot into Folder objects and skips any folder whose documentId is "pricedrops" or "related", or whose getType() is "search". It holds back the folder with id "scans" and puts every other folder into a TreeMap keyed by getNameOrDefault().toLowerCase(). The sorted values become a new ArrayList, that list is stored on the activity, scans is inserted at index 0, and showFolders runs. The comment above the put already says that folders whose names differ only in case share a key and the later one replaces the earlier.

The cause is that a map is being used as a sorter. A TreeMap keeps one value per key, so the name, which users can type freely, also acts as an identity. Folder names are not unique. Firestore document ids are, because the snapshot comes from one collection. The collision is not limited to case either: two folders with exactly the same name produce the same key, so one of them disappears too. The folder that survives depends only on the order of documents in the snapshot. That order has nothing to do with what the user sees, so a folder can vanish without any sign.

What I want is a plain list of every eligible folder, sorted by an explicit ordering. I will collect the folders into the ArrayList directly, in place of the TreeMap. The list is then sorted with Collections.sort and a static Comparator over Folder. The comparator first compares the lowercased names with the same no-argument toLowerCase() and String.compareTo that the TreeMap keys used. For folders whose lowercased names differ, the new order is therefore exactly the old one. The Zeta, alpha and scans example in the existing comment still gives [scans, alpha, Zeta].

Folders that tie on the lowercased name are then compared by their names as written, so "Work" comes before "work". If they are still tied, the document ids decide. Because the ids are unique within the collection, the ordering is total and the result does not depend on snapshot order or on whether the sort is stable. I put the id comparison in a small static helper. It places a null id after any present one, so the comparator never throws on a folder whose documentId was not filled in. The field is compared against string literals with equals, and Firestore document ids are strings, so it is probably a String. I still have to confirm that against Folder before this compiles.

The code suggests other ways to do this, and I rejected them. One is to keep the TreeMap and make the key unique by appending the id to the lowercased name. That turns the ordering into string concatenation, and any separator I choose could interact with characters in names. Another is a TreeMap from lowercased name to a list of folders. That keeps every folder, but within a bucket the order is snapshot order again, and flattening the buckets adds more code than a comparator. A third is String.CASE_INSENSITIVE_ORDER. It compares character by character with its own folding rules, not the locale-sensitive toLowerCase() the keys used today, so it could quietly reorder names that sort correctly now. The explicit comparator keeps the old primary key and only adds tie-breakers.

The scans handling does not change. Scans is still matched by documentId before the exclusion test, still kept out of the sort, and still inserted at index 0 after the list has been stored on the activity. The existing comment about the activity seeing scans at index 0 because the same list object is shared remains true. I keep it and extend its example to show the new tie-breaking. The exclusion of "pricedrops", "related" and "search" folders is untouched. The error path before the loop also stays as it is: it logs and returns without calling showFolders.

Take a snapshot, in this order, with folders a1 named "Work", b2 named "work" and c3 named "Alpha", plus scans. Today the keys are "work" and "alpha". b2 replaces a1 under "work", and the activity gets [scans, Alpha, work], so "Work" is gone. With the comparator, "Alpha" sorts first on its lowercased name, and "Work" and "work" tie on "work". The case-sensitive comparison then puts "Work" first because uppercase letters sort before lowercase in String.compareTo. The activity gets [scans, Alpha, Work, work].

Now take two folders both named "Gifts", with ids x9 then k4 in the snapshot. Today only k4, the later one, survives. Afterwards both appear. They tie on the lowercased name and on the name as written, so the ids decide, and the list reads k4 then x9. That order is the same whichever of the two the snapshot delivers first.

A few things have to change around this. java.util.TreeMap is no longer used, so its import goes, and java.util.Collections and java.util.Comparator come in. The ArrayList is now created empty before the loop instead of from the map's values after it, so the later declaration disappears and the variable name stays arrayList. The comment that explained the collision becomes false and is replaced by one saying every remaining folder is kept. The class header's one-line description of type 0 also gets a clause about folders that share a name.

I keep the list raw, as the file does today, and do not give it a type argument. The activity's folders field is assigned this list, and a raw ArrayList is assignable whatever element type that field declares. A typed ArrayList of Folder might not be. Collections.sort on the raw list with a Comparator of Folder compiles with only an unchecked warning. Every element in it is a Folder because of the cast in the loop.

I write the comparator as an anonymous class and not a lambda. The file contains no lambdas, and an anonymous class compiles the same way on any language level the project may target. It is a private static final constant, so nothing outside the class can depend on it, and the public type and target fields and all six constructors stay as they are. Every constructor call elsewhere in the program, for the activities, the fragment, the settings helper and the campaign owner, compiles and behaves as before. The other five branches of onEvent are not touched.

Cost is not a concern. The comparator lowercases both names on each comparison, where the map lowercased each name once, but a user's folder list is small and the snapshot handler already allocates a list per event.

A test should cover four things. First, two folders with identical names and different ids both reach the activity, ordered by id whatever their snapshot order. Second, "Work" and "work" both appear, with "Work" first. Third, a list with no name collisions comes out in the same order as before, with scans at index 0, as in the Zeta, alpha and scans case. Fourth, folders with ids "pricedrops" and "related" and folders of type "search" are still left out. One more case should have a folder with a null documentId tied on name with one that has an id, to pin down that it sorts after it and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One Firestore event listener shared by six screens or helpers. The constructor that is used
  * fixes a type code and the target, and onEvent casts both the target and the event object back
- * according to that code. Type 0 builds a sorted folder list and type 1 labels an install button.
+ * according to that code. Type 0 builds a folder list sorted by name that keeps every folder,
+ * including ones that share a name, and type 1 labels an install button.
  * Type 2 hands off to the settings root fragment, type 3 stores a settings document and answers a
  * pending load, and type 4 tracks a watched item. Type 5 copies campaign documents onto a feature
  * view model. A target or event object of the wrong class for its code throws ClassCastException.
@@ -17,8 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import app.auth.DripCampaigns;
 import app.auth.ResultCallback;
@@ -37,6 +39,41 @@
      * Object given to the constructor, cast back to its own class in onEvent.
      */
     public final Object target;
+
+    /**
+     * Order of the type 0 folder list: the lowercased name first, so case is ignored, then the
+     * name as written, then the document id. Folders that share a name are all kept and come
+     * out in the same order whatever order the snapshot delivers them in.
+     */
+    private static final Comparator<Folder> FOLDER_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            String firstName = first.getNameOrDefault();
+            String secondName = second.getNameOrDefault();
+            int byLowercaseName = firstName.toLowerCase().compareTo(secondName.toLowerCase());
+            if (byLowercaseName != 0) {
+                return byLowercaseName;
+            }
+            int byName = firstName.compareTo(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareDocumentIds(first.documentId, second.documentId);
+        }
+    };
+
+    /**
+     * Compares two folder document ids, putting a null id after any present one.
+     */
+    private static int compareDocumentIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Type 5 has no case of its own and runs the default branch.
@@ -91,7 +128,7 @@
                     return;
                 }
                 List folders = folderSnapshot.e(Folder.class);
-                TreeMap treeMap = new TreeMap();
+                ArrayList arrayList = new ArrayList();
                 int size = folders.size();
                 while (index < size) {
                     Object item = folders.get(index);
@@ -101,16 +138,17 @@
                     if ("scans".equals(folder2.documentId)) {
                         folder = folder2;
                     } else if (!"pricedrops".equals(folder2.documentId) && !"related".equals(folder2.documentId) && !"search".equals(folder2.getType())) {
-                        // The key is the lowercased name, so the order ignores case. Two folders
-                        // whose names differ only in case share a key, and the later one replaces
-                        // the earlier.
-                        treeMap.put(folder2.getNameOrDefault().toLowerCase(), folder2);
+                        // Every remaining folder is kept, even when its name matches another
+                        // folder's name in any case.
+                        arrayList.add(folder2);
                     }
                 }
-                ArrayList arrayList = new ArrayList(treeMap.values());
+                // Names are compared ignoring case, then as written, then by document id, so
+                // folders that share a name all appear in a fixed order.
+                Collections.sort(arrayList, FOLDER_ORDER);
                 // The same list object is stored before scans is inserted, so the activity also
                 // sees scans at index 0. For example, Zeta, alpha and scans give [scans, alpha,
-                // Zeta].
+                // Zeta], and work, Alpha, Work and scans give [scans, Alpha, Work, work].
                 alertOptionsActivity.folders = arrayList;
                 if (folder != null) {
                     arrayList.add(0, folder);
